A page that is released while still in front goes straight from onResume to onDestroy and never gets onPause. If the host then passes on its own pause, the page's onPause runs after its onDestroy. Anything a page stops in onPause is therefore left running or stopped too late.

Releasing a page in front should run onPause first and then onDestroy, even if that onPause throws. After release, init, resume and pause should no longer reach the page, because no teardown would follow. Hosts that already pause before releasing should see the same calls as today.

The page has four lifecycle entry points for its host, and the trouble is in how they relate to each other. init and release each keep a flag, so onCreate and onDestroy run at most once through them. resume and pause keep nothing: they call onResume and onPause and forget. When release runs, it therefore has no idea whether the page is in front, and it calls onDestroy regardless. The balance between onResume and onPause rests wholly on the host calling things in the right order.

Take a host that calls init, resume and release, and then pause because its activity is going away. With the present lines the page sees onCreate, onResume, onDestroy, onPause. The onPause arrives on a page that has already let go of whatever onDestroy frees. If the host drops its reference after release, the last call never comes and onPause is missed altogether. With the new lines the same four calls give onCreate, onResume, onPause, onDestroy, and the late pause does nothing. This matters for pages shown one after another inside one activity, where a page can be replaced while the activity stays resumed.

The missing fact is a single one: has resume been called with no pause since? I keep it in a private boolean named resumed. resume sets it before calling onResume, so a page that releases itself from inside onResume still gets its onPause. pause clears it before calling onPause, so a page that releases itself from inside onPause goes on to onDestroy without a second onPause. In both cases the flag is settled before subclass code has a chance to call back in.

release still marks the page destroyed first, as it does now. It then runs the onPause that is due, if any, and onDestroy after it. The call to onDestroy belongs in a finally block. destroyed is already true by then, so if onPause threw and onDestroy were skipped, a second release would return at once and the page could never be torn down. The exception still reaches the host, unless onDestroy throws one of its own, which would take its place.

Once release can run onPause itself, pause has to stay silent on a destroyed page, or the host's own pause would run the hook twice. resume needs the same treatment, since an onResume after onDestroy starts work that no later release can end. init has the matching hole: on a page released before it was built, it runs onCreate today, and the destroyed flag then blocks any onDestroy for it. For example, release followed by init gives onDestroy, onCreate now, and only onDestroy with the new lines.

I considered making resume and pause strict, so that a repeated resume or a pause without a resume would be ignored. I decide against it. The class comment lets a host call hooks directly where a page makes them public, so resumed can be false while the page really is in front. DeviceSetupActivity calls pause on its controller, and swallowing that call because of an incomplete record would be a new bug. Before release, both methods keep passing every call on, and the flag only influences what release does.

Direct hook calls also decide what the base onPause does. MainTabletPage makes onPause public, so a host may call resume and later onPause itself, bypassing pause. If the base onPause clears resumed, any override that calls super keeps the record right. An override without super, used by a host that mixes resume with a direct onPause, would get a second onPause on release. That combination still has to be checked in the pages that exist, and the hook gets a comment saying when super matters. I do not set the flag in the base onResume, although MainPhonePage calls super.onResume. A host that calls both hooks directly on a page whose onPause skips super would then be recorded as in front for ever. Left alone, such a host simply gets what release does today.

I also leave a release without a prior init as it is: onDestroy still runs. Tying it to the created flag looks tidy, but a host that calls a public onCreate directly never sets that flag, and its page would lose its teardown.

isFinishing needs no new logic, but its comment does need care. Because destroyed is set first, a page asking isFinishing during the onPause that release runs gets true, before onDestroy has run. That is useful, as the page can tell a final pause from a passing one, and the wording should say so. The class comment should also state the order a page can count on.

A test can use a small subclass that records its hook calls in a list. It should pin down that init, resume, pause, release gives exactly onCreate, onResume, onPause, onDestroy, as now, and that leaving out the pause gives the same four. It should cover pause and resume after release adding nothing, release from inside onResume and from inside onPause, and an onPause that throws while onDestroy still runs once. A last case calls resume, then a direct onPause that goes through super, then release, and expects a single onPause.

@@ -10,6 +10,10 @@
  * A page: a part of an activity's screen with its own logic, driven by the host activity. The
  * host calls init once, then passes its lifecycle on (resume, pause, release, or the hook methods
  * directly where the page makes them public); subclasses override the on... hooks.
+ *
+ * <p>A page that is released while still in front gets its onPause before its onDestroy. After
+ * release, init, resume and pause no longer reach the page, so onDestroy is the last hook that they
+ * or release start.
  */
 public class SetupController {
     public final Activity activity;
@@ -17,32 +21,61 @@
 
     private boolean created = false;
     private boolean destroyed = false;
+    /**
+     * True from resume until the next onPause: the page still has an onPause due. A host that calls
+     * onResume directly is not recorded here.
+     */
+    private boolean resumed = false;
 
     public SetupController(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
     }
 
-    /** Builds the page: runs onCreate the first time only. */
+    /**
+     * Builds the page: runs onCreate the first time only. A page released before it was built stays
+     * unbuilt, since no onDestroy would follow.
+     */
     public void init() {
-        if (!created) {
+        if (!created && !destroyed) {
             created = true;
             onCreate();
         }
     }
 
+    /** Brings the page to the front: runs onResume, unless the page is released. */
     public void resume() {
+        if (destroyed) {
+            return;
+        }
+        resumed = true;
         onResume();
     }
 
+    /** Takes the page from the front: runs onPause, unless the page is released. */
     public void pause() {
+        if (destroyed) {
+            return;
+        }
+        resumed = false;
         onPause();
     }
 
-    /** Tears the page down: runs onDestroy once. */
+    /**
+     * Tears the page down: runs onDestroy once, after the onPause that is due if the page is still
+     * in front. onDestroy runs even when that onPause throws.
+     */
     public void release() {
-        if (!destroyed) {
-            destroyed = true;
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        try {
+            if (resumed) {
+                resumed = false;
+                onPause();
+            }
+        } finally {
             onDestroy();
         }
     }
@@ -61,7 +94,12 @@
     protected void onResume() {
     }
 
+    /**
+     * Overrides call super where the host calls this directly instead of pause; otherwise release
+     * takes the page to be still in front.
+     */
     protected void onPause() {
+        resumed = false;
     }
 
     protected void onStop() {
@@ -101,7 +139,10 @@
         return activity.getResources().getColor(resId);
     }
 
-    /** True once the page is torn down or its activity is finishing. */
+    /**
+     * True once release has begun, so also in the onPause that release runs, or when the activity
+     * is finishing.
+     */
     public boolean isFinishing() {
         return destroyed || activity.isFinishing();
     }
